The reward-status record's validator accepts any value, so a panel entry whose status byte was never set (left at 0) or is out of range passes validation silently. Validation should accept only the three defined status values, and callers should be able to run the same check on their own values.

The class declares three status constants, REWARD = 1, NOT_REWARD = 2 and NO_REWARD = 3, but nothing in the record uses them. `_validator_` just returns true. The enclosing panel message calls it for every nested entry, so that check exists in name only. A record built with the no-argument constructor starts with `rewardstatus` at 0. If the code that fills it misses the branch that sets the status, it still validates and is sent out with a status the client cannot interpret.

The group-buy role code assigns 1 directly, or 2 or 3 depending on whether a reward can be claimed, so every value it sets legitimately is one of the constants. I want `_validator_` to accept exactly those three values. I also want a small static predicate that takes an int and says whether it is a known status, so callers can check a value before assigning it. The other option the code suggests is to turn the constants into an enum. That would change the field type, the wire byte and every assignment, and the stream format must stay as it is. A predicate beside the constants keeps the byte field and the marshal order untouched.

`rewardstatus` is a signed byte and is compared as one, so a raw 0xFF arrives as -1. It widens to int in the predicate and is rejected like any other unknown value. The thresholds and the reward map stay unchecked, because their allowed ranges are not defined here. The doc comment on `_validator_` says it accepts every value, which would become false, so it needs rewording. marshal, unmarshal, equals, hashCode and toString do not change.

A test should pin down both sides. A fresh instance with status 0 makes `_validator_` return false today it returns true. Status 2 (NOT_REWARD) returns true before and after the change. Status -1 returns false under the new check, and the static predicate should return true for 1, 2 and 3 and false for 0 and 4.

@@ -18,6 +18,14 @@
     public static final int REWARD = 1;
     public static final int NOT_REWARD = 2;
     public static final int NO_REWARD = 3;
+
+	/**
+	 * Tells whether the given value is one of REWARD, NOT_REWARD or NO_REWARD.
+	 */
+	public static boolean isValidRewardStatus(int _status_)
+	{
+		return _status_ == REWARD || _status_ == NOT_REWARD || _status_ == NO_REWARD;
+	}
 	/**
 	 * Compared and hashed as a signed byte.
 	 */
@@ -44,11 +52,12 @@
 	}
 
 	/**
-	 * Accepts every value; SGroupPanelInfo still calls it for each nested entry.
+	 * Accepts only a rewardstatus of REWARD, NOT_REWARD or NO_REWARD; the other fields are not
+	 * checked. SGroupPanelInfo still calls it for each nested entry.
 	 */
 	public final boolean _validator_()
 	{
-		return true;
+		return isValidRewardStatus(this.rewardstatus);
 	}
 
 	@Override
